The message-list response model only carries raw strings. Any screen that needs to know which messages a member received or sent has to repeat its own key comparisons on receiver_pk and message_sender_pk. It also has to remember that the communication list can be null. The chat adapter already makes this kind of comparison to decide which side a message goes on. It should be possible to ask the model directly whether a message was received or sent by a given key, and to get just those messages from the conversation. A missing list should count as empty.

ModelForMessage is a passive holder. It has a status string and a MemberBean, and the MemberBean has a list of CommunicationBean objects. Each message is six String fields with a getter and setter each, and nothing else. The class comments say the chat adapter compares receiver_pk against the member key to pick a side, and that the adapter calls size() on communication, which stays null until someone sets it. So the one question every caller asks of this data, "is this message mine or the other party's", is answered outside the model, by hand, wherever it is needed.

That is the gap I want to close. Deciding whether a message belongs to a member is the main thing the conversation data exists for. Today the rule lives as a string comparison in the adapter, and probably in any other screen that wants the same split, such as a preview or a count of incoming messages. Each copy has to handle a null receiver_pk on its own. Each also has to pick equals or some looser comparison, and they can drift apart. Putting the comparison on the message gives one definition.

On CommunicationBean I add isReceivedBy and isSentBy. Each takes a key and compares it against receiver_pk or message_sender_pk. I keep the comparison as plain String.equals, called on the stored field after a null check. The keys are opaque identifiers that arrive as strings, and an exact match is the least surprising rule. Trimming or ignoring case would quietly change the meaning of a key. A null field never matches. Because equals is called on the field and not on the argument, a null argument also never matches and cannot throw. I leave sender_type alone. Its values are not defined anywhere in this class, and guessing at them would build a rule on nothing.

On MemberBean I add getMessagesReceivedBy and getMessagesSentBy. Each walks communication in order and collects the messages whose matching helper returns true. If communication is null, the result is an empty list rather than an exception. The comment on MemberBean points at exactly that trap, so the filter should not reproduce it. Each call returns a new ArrayList, so a caller can sort or trim the result without touching the stored list. That matters because the adapter holds on to the original list. A null element inside the list is skipped, not dereferenced, since the list comes from parsed JSON and an odd entry should not break the whole filter.

I considered one method with a boolean or an enum that picks "sent" or "received". Two named methods read better at the call site, and they match the two fields the model already has. I also considered parsing sent_on into a date while I am here. The format of that string is not stated anywhere, and the adapter shows it as given, so that is a separate concern and I leave it out.

Nothing existing changes. The getters and setters, the field names, and the nesting of MemberBean and CommunicationBean all stay as they are. The fragment calls getMember().getCommunication() and the adapter stores that list as it is, so both keep working unchanged. The JSON mapping rests on the field names, and no field is added or renamed, so the parsed response is the same. The only new import is java.util.ArrayList for the filtered lists.

Take a conversation with two messages. The first has receiver_pk "12" and message_sender_pk "7". The second has receiver_pk "7" and message_sender_pk "12". Today a caller that wants what member "12" received must loop over getCommunication() and compare getReceiver_pk() itself. With the new helpers, getMessagesReceivedBy("12") gives a list holding only the first message, and getMessagesSentBy("12") gives a list holding only the second. isReceivedBy("12") on the first message is true, and on the second it is false.

Now take a MemberBean whose communication was never set. Today getCommunication() returns null, and calling size() on it throws. With the change, getMessagesReceivedBy("12") returns an empty list, and getCommunication() itself still returns null exactly as before. A message whose receiver_pk is null returns false from isReceivedBy for any key, including null.

The comments need to follow. The file header says accessors do no checks and unset values stay null. That is still true of the accessors, but it should also mention that helpers now answer which side a message belongs to. The MemberBean comment should say the filters treat a missing list as empty and return fresh lists. The CommunicationBean comment should say the side can be asked of the message itself and how a null key behaves.

A test should pin down several cases. Exact-match behaviour, so that "12" does not match " 12" or "012". A null stored key and a null argument both give false. The filters keep list order and skip null entries. A null communication yields an empty, modifiable list. Changing a returned list leaves getCommunication() untouched.

@@ -1,10 +1,12 @@
 /*
  * Plain holder for a message-list response: a status string and a member whose communication list
  * carries the messages. Every value, keys and the sent time included, is a String. Accessors read
- * and write fields with no checks, so any value never set stays null.
+ * and write fields with no checks, so any value never set stays null. Helpers on the member and on
+ * each message answer which side a message belongs to, so callers need not repeat key comparisons.
  */
 package com.bravavik.app.pujaarinearme.meassage.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelForMessage {
@@ -30,7 +32,8 @@
 
     /**
      * Holds the conversation. communication is null until it is set, and ChatDetailsListAdapter
-     * calls size() on it.
+     * calls size() on it. The filtering helpers treat a null list as empty and return a new list
+     * on every call, leaving communication itself untouched.
      */
     public static class MemberBean {
         private List<CommunicationBean> communication;
@@ -44,8 +47,43 @@
         }
 
         /**
+         * Returns, in list order, the messages whose receiver_pk equals the given key. Null entries
+         * are skipped and a null communication list gives an empty result.
+         */
+        public List<CommunicationBean> getMessagesReceivedBy(String receiverPk) {
+            List<CommunicationBean> result = new ArrayList<>();
+            if (communication == null) {
+                return result;
+            }
+            for (CommunicationBean bean : communication) {
+                if (bean != null && bean.isReceivedBy(receiverPk)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in list order, the messages whose message_sender_pk equals the given key. Null
+         * entries are skipped and a null communication list gives an empty result.
+         */
+        public List<CommunicationBean> getMessagesSentBy(String senderPk) {
+            List<CommunicationBean> result = new ArrayList<>();
+            if (communication == null) {
+                return result;
+            }
+            for (CommunicationBean bean : communication) {
+                if (bean != null && bean.isSentBy(senderPk)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One message. The adapter compares receiver_pk against the member key to choose its side,
-         * and it shows sent_on as given.
+         * and it shows sent_on as given. isReceivedBy and isSentBy make that comparison on the
+         * message itself; an unset key or a null argument never matches.
          */
         public static class CommunicationBean {
 
@@ -103,6 +141,20 @@
             public void setReceiver_pk(String receiver_pk) {
                 this.receiver_pk = receiver_pk;
             }
+
+            /**
+             * True when receiver_pk is set and exactly equals the given key.
+             */
+            public boolean isReceivedBy(String memberPk) {
+                return receiver_pk != null && receiver_pk.equals(memberPk);
+            }
+
+            /**
+             * True when message_sender_pk is set and exactly equals the given key.
+             */
+            public boolean isSentBy(String senderPk) {
+                return message_sender_pk != null && message_sender_pk.equals(senderPk);
+            }
         }
     }
 }
